Selecting or clearing every upload at once only works by writing into the shared selection map. The per-adapter `state` map then lists only the rows that happen to get drawn, so it can disagree with what the checkboxes show. A bulk select/clear should keep both maps in agreement for the whole list.

The adapter tracks checkboxes in two places. The static `isSelected` map holds true or false per position. The instance `state` map holds only checked positions, and its size is documented as the number of selected rows. Inside the adapter, both are written only by the `OnCheckedChangeListener` that `getView` attaches, apart from the constructor filling `isSelected` with false, and that listener fires when `setChecked` changes the box during binding. Callers that want "select all" write straight into `getIsSelected()` in a loop and then probably refresh the list. That updates `isSelected` for every position. `state`, however, only catches up for the rows that `getView` actually binds afterwards. Later the caller reads `mAdapterMedia.state` to collect the chosen items, so off-screen rows are missed.

Take a list of 30 uploads with about 10 rows on screen. Today, after the caller's loop puts true for positions 0 to 29 and the list redraws, `isSelected` holds 30 true entries. `state` holds only the roughly 10 bound positions, so a bulk action picks up a third of what the user sees as selected. Clearing all has the mirror problem: unbound positions stay in `state`. With the new method, selecting all leaves `state` with exactly positions 0 to 29, and clearing all leaves it empty.

I want one adapter method that takes a boolean and sets every position from 0 to `getCount()` - 1 in both maps, then calls `notifyDataSetChanged` so the checkboxes redraw. I could make `getView` rebuild `state` from `isSelected`, but that still depends on which rows get bound. Scanning `isSelected` whenever `state` is read would change what the public field means for existing callers. A single place that writes both maps matches how the listener already keeps them paired. The method clears `state` first, so the result does not depend on earlier partial selections.

The loop is bounded by `getCount()`, so a null list does nothing beyond clearing `state` and redrawing. Entries in `isSelected` past the current count are left alone, the same as `setMediaList` already does. The static `isSelected` map is still reached through `getIsSelected()`, so a map installed with `setIsSelected` is honoured. The javadoc on `state` has to mention bulk updates. A test should select all on a list longer than the screen and check that `state.size()` equals `getCount()`, then clear and check that it is empty.

@@ -36,8 +36,8 @@
     private static final String TAG = "UploadAdapter";
     LayoutInflater mInflater = null;
     /**
-     * Holds only checked positions: entries are added on check and removed on uncheck, so its size
-     * is the number of selected rows.
+     * Holds only checked positions: entries are added on check and removed on uncheck (or all at
+     * once through setAllSelected), so its size is the number of selected rows.
      */
     public HashMap<Integer, Boolean> state = new HashMap<Integer, Boolean>();
     /**
@@ -88,6 +88,22 @@
      */
     public void setMediaList(ArrayList<UploadBean> mediaList) {
         mMediaList = mediaList;
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Checks or unchecks every row of the current list at once, keeping isSelected and state in
+     * step even for rows that are not on screen, then redraws.
+     */
+    public void setAllSelected(boolean checked) {
+        state.clear();
+        int count = getCount();
+        for (int i = 0; i < count; i++) {
+            getIsSelected().put(i, checked);
+            if (checked) {
+                state.put(i, true);
+            }
+        }
         this.notifyDataSetChanged();
     }
 
